In edit mode of the local album, a reload that arrives while items are picked swaps out the list, and the picks no longer match what the grid shows. If it lands while a deletion is being confirmed or is running, the batch works against a changed list.

Picked files that still exist should stay picked after a reload, vanished ones should drop out, and the selected count should be announced again. From the confirmation question until the batch ends, reloads should wait and then run. A batch that breaks off with an error should also end in a reload.

The edit-mode branch carries a comment claiming that a reload cannot replace items during selection, because pull-to-refresh is disabled there. That only closes one door. The call it makes is setEnabled(false) on the swipe layout, which stops the gesture and nothing else. loadMediaFile itself has no check on the mode, so any other path into it, probably the bus event for new files and the end of a transcode, still starts a load while the user is picking. A load begun just before edit mode can also finish after it starts.

When such a load finishes, onSuccess clears videoItems and takes in the loaded list. Nothing in the places where it swaps and redraws looks at chooseItems. The selection therefore keeps the FileInfo objects from the previous list, while the grid is rebound from the new ones. Since the loader probably builds fresh objects, their checked flag is off, so the marks vanish from the screen although chooseItems still has entries.

Take five media items with /a.jpg and /c.mp4 picked, and a reload that brings six. Under the present lines chooseItems still has size 2, holding two objects that are probably no longer in videoItems, and no select-count event is posted from the redraw. With the change, chooseItems has size 2 again, holding the two objects from the new list in the order they were picked, both with checked set to true, and the event carries 6 and 2.

I match by filePath, not by object or by equals. The path is what identifies a file on disk, and I don't want to depend on how FileInfo defines equality. A HashMap from path to loaded item keeps this to one pass over each list, which matters when select-all has picked most of a large album. Iterating over chooseItems, and not over videoItems, preserves the pick order.

If a picked file is missing from the new list, it simply falls out of the selection. With the same five items and a reload of four that lacks /c.mp4, the selection shrinks to /a.jpg alone and the event carries 4 and 1. If nothing is left, the delete snackbar is dismissed, since it would offer to delete an empty selection. I guard that call against a null snackbar, because a selection need not have come from the tap that creates one. Items flagged isH265 are kept out of the map, as those are transcoding entries and should not be deletable.

The alternative would be to refuse every reload until edit mode ends. That is shorter, but edit mode can last as long as the user likes, and a newly saved or transcoded file would stay missing from the grid all that time. Carrying the picks across costs little and keeps the album current, so I prefer it for plain selection.

Deletion is different. The start counter is an index into chooseItems for the next result, so replacing the contents of chooseItems in the middle of a batch would break that pairing, and the batch is probably also iterating the list on another thread. Swapping only videoItems is no better: the result handler probably looks the item up there, and an item that is no longer found would derail the batch. So the carry-over must not run during a batch, and neither should the list swap.

I therefore want a lock that holds reloads back for that period and remembers that one was asked for. It begins when deleteChooseItems has a non-empty selection and is about to build the confirmation text, not when the first file is deleted. The text states chooseItems.size(), and if a reload shrank the selection behind the dialog, the user would be agreeing to a number that no longer holds. The dialog is made non-cancelable right after it is created, so only its two buttons can close it, and both of them lead to a release.

The lock is checked in two places. loadMediaFile starts no load while it is held, which avoids scanning a folder whose files are just being removed. onSuccess checks it too, because a load can already be under way when the confirmation opens; its result is dropped rather than stored, since a list scanned before the deletions would bring deleted files back. Both places only set a flag, so several requests collapse into one reload. A null result is still ignored as it is now.

Consider three picked files and a load that completes after the first has been handled. At present onSuccess clears videoItems on the spot, with two results still to come. With the lock, that call stops the spinner, sets the flag and returns, so the remaining two results meet the same list they started with. After the third, the exit event is posted, the lock is released and one reload runs with an empty selection.

Every way out has to release the lock, or the album would never reload again. There are four: the cancel button, the OK button when the selection has been emptied in the meantime, the normal end of the batch, and the failure handler. I put the release and the pending reload into one small method so that these exits cannot drift apart. On cancel the snackbar is shown first and the release follows, so that a reload that empties the selection can still dismiss it.

The failure handler deserves one more step. When the stream ends with an error, some files may already be gone without their results having reached the screen, and today the handler dismisses the dialog, resets start and shows the message, leaving everything else alone. Asking for a reload there lets the grid and the selection settle on what is really left, through the same path matching. The comment that says the selection is left as it is has to change with it.

Outside edit mode little changes. With an empty chooseItems the carry-over does nothing, and the count event is posted only when isDeleteMode is true. That event is new for listeners during a reload in edit mode, but it is the same event with the same meaning of its two numbers. LocalAlbumViewActivity takes the static videoItems list directly, so I leave that field and its instance alone. One gap stays: a load that starts before the confirmation and ends after the batch may still list a deleted file until the next reload.

A test should pin four things: a reload in edit mode keeps the picks by path and in order; a vanished file leaves the selection and the announced count; a result arriving during the confirmation or the batch leaves videoItems untouched and leads to exactly one later load; and both cancel and a failed batch allow loads again. The fixtures should use new FileInfo objects with equal paths, because reusing the same instances would hide the very mismatch this is about.

@@ -88,6 +88,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -143,6 +144,16 @@
   private AsyncTask<Integer, Integer, Boolean> getDataTask;
   private MDProgressDialog mdProgressDialog;
   private boolean isDeleteMode = false;
+  /**
+   * True from the moment the delete confirmation opens until it is cancelled or the batch has
+   * ended. While it is set, neither videoItems nor chooseItems may be replaced by a reload.
+   */
+  private boolean mSelectionLocked;
+  /**
+   * Set when a reload was held back by mSelectionLocked, or when a failed batch needs one.
+   * unlockSelection then runs a single reload, however many were requested.
+   */
+  private boolean mReloadWhenUnlocked;
   /**
    * Index into chooseItems of the next deletion result that onDeleteSuccess expects. It goes back
    * to 0 when the batch finishes or fails.
@@ -314,6 +325,12 @@
   public void onSuccess(List<FileInfo> videoItemsAsyn) {
     mSwipeRefreshLayout.setRefreshing(false);
     if (videoItemsAsyn != null) {
+      // This load began before the selection was locked. Its result may list files that are being
+      // deleted, so it is dropped and a fresh load runs later.
+      if (mSelectionLocked) {
+        mReloadWhenUnlocked = true;
+        return;
+      }
       oldList.clear();
       oldList.addAll(videoItems);
       videoItems.clear();
@@ -357,9 +374,59 @@
         }
       });
 
+      // The checked flags must be back in place before the rows are bound again.
+      restoreSelection();
       mPhotoRecyclerAdapter.notifyDataSetChanged();
       setVisibilityOrGone();
       mSwipeRefreshLayout.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Carries the selection over to the freshly loaded videoItems. Each picked item is replaced by
+   * the loaded item with the same filePath, in the order the items were picked, and items whose
+   * file is no longer listed drop out. In edit mode the new total and selected count are posted.
+   */
+  private void restoreSelection() {
+    if (chooseItems.size() > 0) {
+      Map<String, FileInfo> itemsByPath = new HashMap<>();
+      for (FileInfo f : videoItems) {
+        // H265 entries cannot be selected.
+        if (!f.isH265) {
+          itemsByPath.put(f.filePath, f);
+        }
+      }
+
+      List<FileInfo> restoredItems = new ArrayList<>();
+      for (FileInfo f : chooseItems) {
+        FileInfo loadedItem = itemsByPath.get(f.filePath);
+        if (loadedItem != null) {
+          loadedItem.checked = true;
+          restoredItems.add(loadedItem);
+        }
+      }
+      chooseItems.clear();
+      chooseItems.addAll(restoredItems);
+
+      // Nothing is left to delete, as when the last item is unchecked by a tap.
+      if (chooseItems.size() == 0 && mDeleteSnackbar != null) {
+        mDeleteSnackbar.dismiss();
+      }
+    }
+    if (isDeleteMode) {
+      BusUtil.postEvent(new LocalAlbumSelectCountEvent(videoItems.size(), chooseItems.size()));
+    }
+  }
+
+  /**
+   * Ends the period in which reloads are held back, and runs the reload that was waiting, if any.
+   * Every way out of the delete confirmation and of a batch must come through here.
+   */
+  private void unlockSelection() {
+    mSelectionLocked = false;
+    if (mReloadWhenUnlocked) {
+      mReloadWhenUnlocked = false;
+      loadMediaFile();
     }
   }
 
@@ -396,8 +463,14 @@
   /**
    * Requests storage permissions on every load. If they are granted, the presenter loads, but only
    * once the adapter exists. If they are denied, the spinner stops and a message is shown.
+   * While the selection is locked, nothing is requested and the load is left to unlockSelection.
    */
   private void loadMediaFile() {
+    if (mSelectionLocked) {
+      mReloadWhenUnlocked = true;
+      mSwipeRefreshLayout.setRefreshing(false);
+      return;
+    }
     // runtime storage permission is required before reading media
     rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -425,8 +498,8 @@
         mDeleteSnackbar.dismiss();
       }
     } else if (localAlbumEditEvent.editType == LocalAlbumEditEvent.ENTER_EDIT_EVENT) {
-      // Pull-to-refresh is disabled while editing, so a reload cannot replace items during
-      // selection.
+      // Pull-to-refresh is disabled while editing. Reloads with another cause can still replace
+      // the items, and restoreSelection then carries the picked ones over.
       mSwipeRefreshLayout.setEnabled(false);
       isDeleteMode = true;
     }
@@ -506,13 +579,18 @@
     if (chooseItems.size() == 0) {
       getHelper().showMessage(R.string.album_choose_no_num);
     } else {
+      // Locked before the question is asked, so that a reload cannot change the number of items
+      // the user is confirming.
+      mSelectionLocked = true;
       String formatTip = getString(R.string.delete_some_local, chooseItems.size());
       MaterialDialog dialog = getHelper().showDialog(formatTip, getString(R.string.cancel), getString(R.string.ok),
               new MaterialDialogClickListener() {
                 @Override
                 public void onDialogNegativeClick(MaterialDialog dialog) {
                   dialog.dismiss();
+                  // The snackbar comes first, so that a waiting reload can still dismiss it.
                   showDeleteSnackbar();
+                  unlockSelection();
                 }
 
                 @Override
@@ -524,6 +602,9 @@
                     mdProgressDialog.setContent(getString(R.string.have_deleted, 0, chooseItems.size()));
                     mdProgressDialog.show();
                     deleteMediaInfo();
+                  } else {
+                    // No batch starts, so nothing else would release the lock.
+                    unlockSelection();
                   }
                 }
               });
@@ -603,11 +684,14 @@
       mdProgressDialog.dismiss();
       setRefreshData();
       BusUtil.postEvent(new LocalAlbumEditEvent(LocalAlbumEditEvent.EXIT_EDIT_EVENT));
-    }
-  }
-
-  /**
-   * Dismisses the progress dialog and resets the counter. The selection is left as it is.
+      // Edit mode is over and the selection is empty, so a waiting reload can replace the list.
+      unlockSelection();
+    }
+  }
+
+  /**
+   * Dismisses the progress dialog, resets the counter and reloads. Edit mode stays on, and the
+   * reload drops the files that were deleted before the error from the grid and the selection.
    */
   public void onDeleteFailure(String error) {
     if (mdProgressDialog != null) {
@@ -615,6 +699,10 @@
     }
     start = 0;
     getHelper().showMessage(R.string.request_failed);
+    // Some files may be gone although their results were never delivered, so a reload is always
+    // needed here.
+    mReloadWhenUnlocked = true;
+    unlockSelection();
   }
 
   public void setRefreshData() {
